A radio-button layout is a `ConstraintLayout`, but construction throws as soon as it contains a `Guideline`, a `Barrier`, a `Space`, or a nested container holding some of the tagged views. Layout authors therefore cannot use the ordinary tools for positioning the four texts and the indicator.

`RadioButtonViewHolder` should accept these positioning views and bind tagged views at any depth below the root. Layouts that work today must bind exactly as before. A text view with an unknown tag, or any other unrecognised view, must still abort construction with the same message, including inside a nested container.

The holder binds its fields in `init` by walking `constraintLayout.children`, which yields only direct children. A `TextView` is dispatched on its tag, an `ImageView` tagged `TAG_INDICATOR` becomes `indicator`, and everything else reaches the final `else` and throws a `Throwable` saying that it can't find this element. That last branch does not separate a stray widget, which is a mistake worth reporting, from a view that exists only to place others.

This is awkward because the constructor demands a `ConstraintLayout`. `Guideline` and `Barrier` are standard companions of that class, and they are real child views, so they show up in `children`. Neither is a `TextView` or an `ImageView`, so both abort construction. A `LinearLayout` wrapped around two of the texts fails in the same way, even when the texts inside it carry correct tags, because the walk rejects the container without ever looking inside it.

I want to keep the strictness, since a mistyped tag that fails at construction is far easier to find than a field that silently stays null. That rules out dropping the final throw. Looking up each tag with `findViewWithTag` would handle nesting, but it would lose the detection of unknown views and would return the first match, whereas the present code documents that the last duplicate wins. Extending the existing walk keeps both properties.

So the walk moves into a private function that takes a `ViewGroup`, and `init` calls it with `constraintLayout`. The text and indicator checks stay first. After them, a `ViewGroup` is walked recursively, and a view that is not a layout helper throws as it does now. The helper test covers `Guideline`, `ConstraintHelper` and `Space`. `ConstraintHelper` is the base class of `Barrier`, `Group` and `Flow`, so one check covers the family, while `Guideline` and `Space` extend `View` directly and need to be named.

Take a root with a `Guideline` followed by a `TextView` tagged `"tvTopLeft"`. Today the first child is neither a text nor an indicator, so the constructor throws before the text is reached. With the new walk the guideline is passed over and `topLeftText` holds the text view. Now take a root whose only child is a `LinearLayout` containing a text tagged `"tvTopLeft"` and one tagged `"title"`. Today the error concerns the `LinearLayout`; afterwards the first text is bound and the error concerns the text tagged `"title"`, which is the actual mistake.

Layouts accepted today contain only recognised texts and tagged indicators, and both are still handled by the first two checks, so their result cannot change. Calling a member function from `init` is safe here because the function is private and the fields it assigns are declared, with their null initialisers, above the `init` block. Duplicate tags need a slightly wider rule now that depth matters: the walk is depth first in child order, so the last view visited wins, and the comment should say so.

One consequence is that an empty container no longer throws, since there is nothing in it to object to. I accept that, because it hides no text or indicator. A compound widget that is itself a `ViewGroup` gets searched too, and it will most likely still throw on its own untagged internals, although the message will then concern the inner view. The header comment also has to change, because it speaks of direct children and says the layout may hold only the tagged views.

Tests should pin down that a guideline, a barrier and a space are each tolerated beside tagged texts, and that a text and an indicator inside a nested container are bound. They should also check that an unknown tag and a plain `View` still throw, both at the root and one level down, and that a later nested duplicate replaces an earlier one.

@@ -1,14 +1,20 @@
 /*
- * Wraps one radio-button layout. At construction, each direct child is bound to a field by its
- * tag, and assigning selected swaps the layout and indicator backgrounds between the active and
- * inactive drawables. Any child that fits no slot throws, so the layout may hold only the four
- * tagged text views and the indicator.
+ * Wraps one radio-button layout. At construction, each text view and the indicator, at any depth
+ * below the root, is bound to a field by its tag, and assigning selected swaps the layout and
+ * indicator backgrounds between the active and inactive drawables. Besides the four tagged text
+ * views and the indicator, the layout may hold nested containers and views that only position
+ * others, such as guidelines and barriers. Any other view throws.
  */
 package app.radiobutton
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.children
 
 class RadioButtonViewHolder(
@@ -23,9 +29,17 @@
     var indicator: ImageView? = null
 
     init {
-        // A TextView with an unknown tag, or any view other than the tagged indicator ImageView,
-        // aborts construction. If two children share a tag, the last one wins.
-        constraintLayout.children.forEach { view ->
+        bindChildren(constraintLayout)
+    }
+
+    /**
+     * Binds the tagged views below [parent], depth first and in child order, so if two views share
+     * a tag, the last one visited wins. Containers are searched and layout helpers are skipped.
+     * A TextView with an unknown tag, or any other view that is not the tagged indicator
+     * ImageView, aborts construction.
+     */
+    private fun bindChildren(parent: ViewGroup) {
+        parent.children.forEach { view ->
             if (view is TextView) when (view.tag) {
                 TAG_TOP_LEFT -> topLeftText = view
                 TAG_TOP_RIGHT -> topRightText = view
@@ -36,7 +50,8 @@
                 )
             } else
                 if (view is ImageView && view.tag == TAG_INDICATOR) indicator = view
-                else throw Throwable(
+                else if (view is ViewGroup) bindChildren(view)
+                else if (!isLayoutHelper(view)) throw Throwable(
                     "id of wrong element = ${view.id}\n\t-->\tcan't find this element $view"
                 )
         }
@@ -58,6 +73,13 @@
             field = value
         }
 
+    /**
+     * True for views that only position others and so never belong to a slot. ConstraintHelper is
+     * the base class of Barrier, Group and Flow.
+     */
+    private fun isLayoutHelper(view: View): Boolean =
+        view is Guideline || view is ConstraintHelper || view is Space
+
     companion object {
         const val TAG_TOP_LEFT = "tvTopLeft"
         const val TAG_TOP_RIGHT = "tvTopRight"
